Tapping the terms row on the about-app screen crashes the app on a device where no installed app can open a web page, for example one whose browser has been disabled. The user loses the app and never learns where the terms are.

In that case the screen should stay open and show the address of the terms page as readable text, with a way to copy it and a way to close the message. Leaving or rotating the screen while the message is up must not cause trouble. Where a browser exists, the row should behave as it does today.

The click handler for the terms row builds a `CustomTabsIntent` and calls `launchUrl` with `requireActivity()` and the parsed result of `ServerConfig.url(url)`. A Custom Tab is still an ordinary view intent underneath, so it needs some installed app that accepts a web address. When there is none, the platform throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click listener on the main thread and ends the process.

Such devices are uncommon but real: managed or kiosk devices, restricted profiles, and phones where the user has disabled the only browser. The terms page is also something a user should always be able to find. A crash is the worst answer here, and silently ignoring the tap would be little better, because the row would simply look dead.

The useful thing the app still holds at that moment is the address itself. I show it in a dialog with a copy button, so the user can send it to another device or open it later. The handler now keeps the parsed address in `termsUri`, tries the launch, and on `ActivityNotFoundException` passes `termsUri.toString()` to `showTermsAddress`. The launch and the dialog therefore use the same value, including whatever `ServerConfig.url` does to it.

I considered asking the package manager first whether anything can handle the intent. Since Android 11 that query is filtered by package visibility, so without a matching declaration in the manifest it can report no browser when one is installed. Those users would then get the dialog instead of the page. Attempting the launch and catching the specific exception has no such false negative, and it leaves the normal path alone.

Loading the page in a `WebView` inside the app is the other obvious fallback. It would need its own layout, navigation handling, loading and error states, and it depends on a system component that may be disabled on the same devices. That is a lot of machinery for a rare case, so plain text with a copy action seems the better trade.

I catch only `ActivityNotFoundException`. `requireActivity()` throws `IllegalStateException` when the fragment is detached, and that still propagates from the handler as it does now. A broader catch would hide that mistake, and `showTermsAddress` needs the activity as well, so it could not recover from it anyway.

The dialog's lifetime needs care. It is attached to the activity's window, and a rotation with the dialog open would leak that window. I keep the dialog in `termsAddressDialog`, then dismiss it and clear the field in `onDestroyView`, next to where `_binding` is cleared. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. `showTermsAddress` also dismisses any earlier dialog first, so two quick taps cannot leave one behind that the field no longer refers to. After a rotation the dialog does not come back; the user taps the row again, which I find acceptable for a message this small.

The copy action gets the activity that was captured when the dialog was built, and does not call `requireActivity()` again. A button click is delivered through a message, so in principle it could arrive just after the fragment is detached, and copying text should not fail for that reason. For the button labels I use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources. Their drawback is that they follow the system language and not a language chosen in the app, and a comment records this. I add no message of my own after copying; recent Android versions show their own clipboard confirmation, while on older ones the dialog just closes.

Take a device with a working browser. Today the tap reaches `launchUrl` and the page opens; afterwards `launchUrl` receives the same activity and an equal `Uri`, no exception occurs, and no dialog is created. Now take a device with no app for web addresses. Today the same tap ends in an uncaught `ActivityNotFoundException`. Afterwards the dialog shows the string form of `termsUri`; pressing copy places a plain-text clip labelled "Terms of use" holding exactly that string, and pressing cancel leaves the clipboard untouched.

The rest of the program should notice nothing. `ProfileFragment` opens this screen by passing `InfoFragment()` to `setFragmentChild`, and the constructor still takes no arguments. The new members are private. The header comment does have to change, because it says the terms row only opens a Custom Tab, so it now mentions the dialog and when it is closed.

A test should make the activity launch throw `ActivityNotFoundException`, tap the row, and check that the dialog's message equals the address that was attempted. It should then press copy and compare the clipboard text with that address. A second case should recreate the activity with the dialog open and check that the old dialog is no longer showing. A third should let the launch succeed and confirm that one intent goes out with the expected address and no dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Shows the about-app screen. It hides the host's bottom bar, sets the toolbar title, and shows
  * the app version and current language. It wires three rows: one opens the terms page in a Custom
- * Tab, and the other two push the language or new-message fragment through MainActivity. The view
- * binding exists only between onCreateView and onDestroyView.
+ * Tab, or shows its address in a dialog when no app can open it. The other two push the language
+ * or new-message fragment through MainActivity. The view binding exists only between onCreateView
+ * and onDestroyView, and an open address dialog is closed in onDestroyView.
  */
 package ru.garsalix.android.ui.mvp.profile.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +45,12 @@
     private val binding: FragmentInfoBinding
         get() = _binding!!
 
+    /**
+     * The last dialog shown with the terms address; the user may have closed it already. It is
+     * attached to the activity's window, so onDestroyView dismisses it.
+     */
+    private var termsAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, the dialog would leak the activity window on rotation.
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = null
         _binding = null
     }
 
@@ -82,8 +97,14 @@
 
             val builder = CustomTabsIntent.Builder()
             val customTabsIntent: CustomTabsIntent = builder.build()
-            // requireActivity throws if the fragment is detached when the click arrives.
-            customTabsIntent.launchUrl(requireActivity(), Uri.parse(ServerConfig.url(url)))
+            val termsUri = Uri.parse(ServerConfig.url(url))
+            try {
+                // requireActivity throws if the fragment is detached when the click arrives.
+                customTabsIntent.launchUrl(requireActivity(), termsUri)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the page, so the user gets its address instead.
+                showTermsAddress(termsUri.toString())
+            }
         }
 
         // This cast is non-null, unlike the one in onViewCreated, so it throws if the host is not
@@ -96,4 +117,26 @@
             (activity as MainActivity).setFragmentChild(NewMessageFragment())
         }
     }
+
+    /**
+     * Shows the terms address as text with a button that copies it, so the user can open the page
+     * elsewhere. Both buttons close the dialog.
+     */
+    private fun showTermsAddress(address: String) {
+        // Captured here because a button click can arrive after the fragment is detached.
+        val host = requireActivity()
+
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = AlertDialog.Builder(host)
+            .setMessage(address)
+            // The platform labels follow the system language, not the one chosen in the app.
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyTermsAddress(host, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTermsAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Terms of use", address))
+    }
 }
